Building an endpoint URL from a bad base host fails silently today. An empty base, or one that already includes a scheme, still yields a malformed address that only fails later at the network layer. Such bases should be rejected right away, with a message naming the endpoint and the offending value.

appendUrl treats a null baseUrl as "relative URL, path only". For any non-null base it appends the scheme from StaticConfig.HTTPS() or StaticConfig.HTTP() and then the base string verbatim, without checking it. The scheme text is probably "https://" or "http://". Two plausible mistakes therefore turn into broken URLs. Passing "" when null was meant produces a bare scheme followed by the path. Passing a full address such as "https://api.example" instead of a host produces a doubled scheme. Neither raises anything here. The bad string goes on into request labels and the batch request URL, so the real cause is far from the failure.

I want the mistake caught where the URL is built. That means throwing an IllegalArgumentException from appendUrl before anything is written to out, so the caller's builder is never left half-filled. I could strip a leading scheme or treat "" as null instead. That would silently guess which scheme or host the caller meant, and it would also hide wrong configuration. An explicit error is clearer. The messages include the endpoint's simple class name, and for the scheme case the offending base, because those are what a developer needs to find the misconfigured caller.

Valid inputs behave exactly as before. A null base still gives a relative URL. BatchRequest already passes null, so it is unaffected. A plain host such as "api.example" with secure=true still gives the HTTPS prefix, then the host, then the path, and the warnings suffix at low debug levels. Examples under the new checks: base "" now throws "Empty base url for ConfigFetchEndpoint; pass null for a relative url" instead of returning a bare scheme followed by the path. Base "https://api.example" now throws with that value quoted instead of producing a doubled scheme. buildUrl goes through appendUrl, so it inherits both checks, and the doc comments of both methods need an @throws line.

Tests should pin three things. Null still produces the bare path. Empty and scheme-carrying bases throw IllegalArgumentException. The StringBuilder passed to appendUrl is unchanged when it throws.

@@ -95,6 +95,8 @@
      * @param path      Path object to append
      *
      * @return - the url
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or already carries a scheme
      */
     public static String buildUrl(boolean secure, String baseUrl, GApiEndpoint path) {
         StringBuilder url = new StringBuilder(256);
@@ -112,10 +114,21 @@
      * @param path      Path object to append
      *
      * @return - true if the appended url has a query string
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or already carries a scheme;
+     *         nothing is appended to out in that case
      */
     public static boolean appendUrl(StringBuilder out, boolean secure, String baseUrl, GApiEndpoint path) {
         // With a null base only the path is written, giving a relative URL.
         if (null != baseUrl) {
+            if (baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("Empty base url for "
+                        + path.getClass().getSimpleName() + "; pass null for a relative url");
+            }
+            if (baseUrl.contains("://")) {
+                throw new IllegalArgumentException("Base url for " + path.getClass().getSimpleName()
+                        + " must be a host without a scheme, got \"" + baseUrl + "\"");
+            }
             out.append(secure ? StaticConfig.HTTPS() : StaticConfig.HTTP());
             out.append(baseUrl);
         }
